In the image viewer, a video loses its place as soon as its page is discarded. If a user watches half of a long clip, swipes a few pages on and comes back, the clip starts again from the beginning. The same happens when the viewer is recreated, for example after a rotation. We want an unfinished video to continue from where the user left it in both cases. A video that was watched to the end, or practically to the end, should still start over. Image pages and the rule that only the shown page plays must stay as they are.

The adapter treats playback progress as something that belongs only to the `VideoView`. When the shown page changes, `setPrimaryItem` pauses the video on the old page and starts the one on the new page, so progress survives as long as both views exist. `destroyItem` then simply removes the page view from the container, and nothing records how far its video had played. When the pager later builds that page again, the prepared listener only calls `start()` on a fresh `VideoView`, so playback begins at zero.

The fix therefore has to keep progress outside the views. I store it in the adapter as a map from page index to milliseconds. The page index is a good key because `instantiateItem`, `setPrimaryItem` and `destroyItem` all receive it, and the adapter looks resources up by that index. The url would be a weaker key, since the same url could appear on two pages, and those pages would then share one position. Keeping more pages alive in the pager would only delay the loss, would hold more players in memory, and would do nothing for a recreated viewer.

Progress only moves while a page is shown, so the natural moment to record it is when the shown page is left. `setPrimaryItem` already acts exactly then, and I only need it to remember the index of the shown page next to `primaryItem`. There is one ordering problem. As I understand the pager, a jump across several pages can destroy the old page before the new one is reported. If I relied on `setPrimaryItem` alone, I would read the position from a view that has already left the container and whose player may have been released. For that reason `destroyItem` pauses and records the page first when it is the shown one, and then sets `primaryItem` to null so that the dead view is not read again.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, which the pager calls as part of its own view state. I use these and leave the dialog fragment alone. The shown page has not been left at that point, so `saveState` records it before writing. The state is a `Bundle` with one `LongArray` that has an element per page, where 0 means that nothing is remembered. This only works if the pager has an id and its view state is saved, which is probably so but still has to be checked in the layout.

The remembered position is applied inside the prepared listener, before the check for the shown page. Seeking there is safe because the video is ready, and it also means that a neighbouring page waits at the right place until it is shown. Looking the value up this late has another benefit: if the pager restores its state after a page has been built, the value is still found. I do not remove the entry after seeking, because a neighbour can be prepared and then destroyed without ever being shown, and its place would be lost.

Keeping the entry requires care with two readings. A video that is not yet prepared reports 0, so a quick swipe past a page that is still loading would otherwise replace a good value with 0. A position of 0 or less is therefore ignored. At the other end, resuming a finished video at its last frame would be useless. If no more than 1000 ms remain, the entry is dropped, and a completion listener drops it as well, so that an older value cannot outlive a full viewing. If the duration is unknown and reported as zero or negative, the entry is also dropped, and the video starts from the beginning as it does today.

Take a clip of 90000 ms on page 2 that is left at 30000. Today the rebuilt page calls `start()` on a new view and plays from 0. With the change, 60000 ms remain, which is more than 1000, so the map holds 30000 for page 2 and the listener calls `seekTo(30000)` before it starts playback. If the same clip is left at 89500, only 500 ms remain, nothing is kept, and the rebuilt page plays from 0.

Image pages need no special case. The lookup for `videoview_previewvideo_holder` yields null on them, so pausing does nothing and the recording function returns early. Callers are unaffected too: the dialog fragment and the injection factory both construct the adapter with a context and the list, and the constructor keeps that shape.

I considered leaving finished pages that are still alive in a better state, for example by rewinding them. What `start()` does on a finished `VideoView` is decided by the library, and that path stays as it is. The need here is about pages that are built again.

Tests should pin down the resume after a page is destroyed and rebuilt, both when `setPrimaryItem` comes first and when `destroyItem` does. They should also pass the result of `saveState` into a new adapter, and check that leaving an unprepared page keeps the earlier value. The boundary deserves its own case: exactly 1000 ms remaining starts over, while 1001 ms resumes. One check on a device should confirm that a completed video reports a position close to its duration, because the drop on leaving depends on that.

@@ -3,12 +3,16 @@
  * type. The pager reports the shown page through setPrimaryItem, which pauses the video on the
  * previously shown page and starts the one on the new page. Each page's key object is its inflated
  * view itself, which is why isViewFromObject compares the two directly. primaryItem is the shared
- * state: the prepared listener checks it so that only the shown page plays.
+ * state: the prepared listener checks it so that only the shown page plays. The playback position
+ * of an unfinished video is remembered by page index when its page is left or the pager saves its
+ * state, and is applied once the video of a rebuilt page is prepared.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.image_viewer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,25 @@
      */
     private var primaryItem: Any? = null
 
+    /**
+     * The page index of [primaryItem]; only meaningful while [primaryItem] is not null.
+     */
+    private var primaryPosition = 0
+
+    /**
+     * Maps a page index to the milliseconds at which its unfinished video was left.
+     */
+    private val playbackPositions = mutableMapOf<Int, Long>()
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // The pager may report the same page repeatedly; acting only on a change avoids restarting
         // its video. Image pages have no video view, so their lookups yield null and nothing is
         // paused or started.
         if (`object` != primaryItem) {
-            (primaryItem as? View)?.findViewById<VideoView>(R.id.videoview_previewvideo_holder)?.pause()
+            pausePrimaryItem()
             primaryItem = `object`
+            primaryPosition = position
             (`object` as? View)?.findViewById<VideoView>(R.id.videoview_previewvideo_holder)?.start()
         }
     }
@@ -68,9 +83,12 @@
                 previewVideoView.setPreviewImage(android.R.color.black)
                 // A video resource must carry a non-null url; the !! throws otherwise.
                 previewVideoView.setVideoURI(Uri.parse(resourceUrl.url!!))
+                // A video watched to its end starts over when its page is built again.
+                previewVideoView.setOnCompletionListener { playbackPositions.remove(position) }
                 // Playback starts once the video is prepared, but only on the page currently
                 // shown; neighbouring pages wait until they become the primary item.
                 previewVideoView.setOnPreparedListener {
+                    playbackPositions[position]?.let { previewVideoView.seekTo(it) }
                     if (view == primaryItem) {
                         previewVideoView.start()
                     }
@@ -86,6 +104,48 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A jump over several pages can destroy the shown page before the next one is reported.
+        if (`object` == primaryItem) {
+            pausePrimaryItem()
+            primaryItem = null
+        }
         container.removeView(`object` as View?)
     }
+
+    override fun saveState(): Parcelable? {
+        rememberPrimaryPlayback()
+        return Bundle().apply {
+            putLongArray(KEY_PLAYBACK_POSITIONS, LongArray(resourceUrlList.size) { playbackPositions[it] ?: 0L })
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedPositions = (state as? Bundle)?.getLongArray(KEY_PLAYBACK_POSITIONS) ?: return
+        savedPositions.forEachIndexed { position, millis ->
+            if (millis > 0) playbackPositions[position] = millis
+        }
+    }
+
+    private fun pausePrimaryItem() {
+        (primaryItem as? View)?.findViewById<VideoView>(R.id.videoview_previewvideo_holder)?.pause()
+        rememberPrimaryPlayback()
+    }
+
+    private fun rememberPrimaryPlayback() {
+        val videoView = (primaryItem as? View)?.findViewById<VideoView>(R.id.videoview_previewvideo_holder) ?: return
+        val playbackPosition = videoView.currentPosition
+        // An unprepared video reports 0, which must not replace an earlier remembered position.
+        if (playbackPosition <= 0) return
+        if (videoView.duration - playbackPosition > END_MARGIN_MILLIS) {
+            playbackPositions[primaryPosition] = playbackPosition
+        } else {
+            playbackPositions.remove(primaryPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITIONS = "playback_positions"
+        // A video with no more than this left to play counts as finished.
+        const val END_MARGIN_MILLIS = 1000L
+    }
 }
